Contacts without separate name fields get their first and last names from the display name, and that split only works for plain two-word names. "Ann Marie Lee" ends up with the last name "Marie", "Dr. Ann Lee" with the first name "Dr.", and "Lee, Ann" with the two names swapped. Sorting by last name then files people under the wrong letter. Please make the split cope with middle names, titles, suffixes, surname particles such as "van der", "Last, First" order, notes in parentheses and stray spaces or commas. Plain one- and two-word names must come out as they do today.

The names of a contact start out in fromCursor, which reads display_name and cuts it on runs of whitespace. The first piece becomes the first name, the second piece becomes the last name, and anything after that is thrown away. That is right for "Ann Lee" and for very little else, because position two in a name is only the surname when there are exactly two words.

With "Ann Marie Lee" the present lines produce the pieces "Ann", "Marie" and "Lee", so the first name is "Ann", the last name is "Marie", and the real surname is lost. "Dr. Ann Lee" is worse, since it yields "Dr." and "Ann". "Lee, Ann" gives the first name "Lee," with the comma still attached, and the last name "Ann". A leading space shifts everything by one: " Bob" becomes an empty first piece followed by "Bob", and the existing comment already concedes that the first name ends up as "---".

This matters beyond the label. The scroller letter follows the name that the sort order asks for, so a wrong last name puts the contact under a wrong letter. The picker does overwrite both names when the contact has non-empty structured name fields, through setFirstName and setLastName. The split is therefore what remains for contacts that have only a display name, or only one of the two fields, and for those nothing later corrects it.

The smallest fix would be to take the last piece instead of the second. It repairs "Ann Marie Lee" but turns "John Smith Jr." from a correct "Smith" into "Jr.", and "Ann Lee (work)" from "Lee" into "(work)". Both come out right today precisely because the third word is dropped. So once I start reading from the end of the name, I have to know which trailing words are not part of it. That is why suffixes and parenthesised notes belong to this work and are not extras.

I put the logic in splitDisplayName, which returns the first and last name as a pair, and leave fromCursor to read columns and pass the results on. The vocabulary lives in three small sets, NAME_TITLES, NAME_SUFFIXES and NAME_PARTICLES, and words are compared in lower case with their dots removed. That way "Ph.D.", "PhD" and "phd" are one entry, and someone who wants another title adds one word. A single large regular expression could do the same job, but it would be hard to read and harder to extend.

For a name in natural order, the last word is the surname, and it grows leftwards while the word before it is a particle. The loop never takes the first word, so "Van Morrison" stays "Van" and "Morrison" even though "van" is a particle, while "Jan van der Berg" gives "Jan" and "van der Berg" where the present lines give "Jan" and "van". Everything before the surname is the first name, so middle names are kept with it: "Ann Marie Lee" becomes "Ann Marie" and "Lee". Callers of getFirstName will notice that it can now hold more than one word.

Titles and suffixes are only dropped while enough words remain, two in natural order. "Dr. Lee" therefore stays "Dr." and "Lee" exactly as now, which is better than presenting "Lee" as a first name with no surname. The order of the two steps matters as well. With "Dr. Lee Jr." the suffix has to go first; if the title went first, the remaining pair would be "Lee" and "Jr.", and the generation would become the surname.

A comma normally means that the surname comes first. In "Lee, Ann Marie" the words before the comma are the last name and those after it are the first name, each side cleaned of titles and suffixes but never emptied. The exception is "Ann Lee, Jr.", where the comma only sets off a suffix. When nothing but suffixes follows the first comma, or nothing precedes it, the name is read in natural order with commas acting as plain separators. I include "inc", "ltd" and "llc" among the suffixes for the same reason: "Acme, Inc." should not be turned round. It gives "Acme" and "Inc.", the same as now apart from the comma.

Notes in parentheses are blanked out before the words are counted. "Ann (work)" therefore no longer has "(work)" as its last name and gets the placeholder instead, which is a visible but sensible difference. If the whole name is a note, such as "(work)", stripping it would leave nothing, so the original text is used and the first name stays "(work)".

Missing names need no separate treatment. For a null display name the present code fills in "---" twice by hand. The new method returns two empty strings, and the constructor already turns empty names into "---", so the outcome is the same. One corner does change: a display name made up only of spaces currently becomes the first name as it stands, because the split yields no pieces. It now gets the placeholder too, as does one made up only of commas. A blank first name is of no use to anyone, so I accept that.

The display name itself is passed on untouched. That keeps the badge letter and the avatar color as they are, since both are derived from the display name. Cleaning the display name instead would have been simpler in one respect, but it would recolor contacts and alter the text that people typed, and neither is wanted here.

Some names stay ambiguous, and I do not try to be clever about them. A surname of two ordinary words, as in "Ana Lopez Garcia", gives "Ana Lopez" and "Garcia", where today it gives "Ana" and "Lopez". A label without parentheses, as in "Ann Lee Work", now makes "Work" the surname. No rule based on words alone settles these cases, and structured name fields still override the guess when they exist. Taking the final word is the more common reading, and I prefer it to one that discards the end of the name.

The joining is a short loop over a StringBuilder. String.join would be tidier, but it is missing on older Android releases, and I do not know that the minimum version here allows it. The sets are filled once and only read afterwards, so sharing them between contacts is harmless. The header comment needs attention too: it describes the split in passing and says that the scroller letter comes from the display name, which is not true for the name sort orders, so I correct that while describing the new rules.

Tests should feed fromCursor a row per case and check both getters. The unchanged group is "Bob", "Ann Lee", "Dr. Lee", "John Smith Jr." and a null name. The corrected group is "Ann Marie Lee", "Dr. Ann Lee", "Jan van der Berg", "Lee, Ann Marie", "Ann Lee, Jr.", " Bob" and "Ann (work)". I would add "Van Morrison" to pin the particle bound, "Dr. Lee Jr." to pin the order of trimming, and a check that the last-name scroller letter for "Ann Marie Lee" is 'L' and no longer 'M'.

@@ -2,8 +2,10 @@
  * Builds one contact from a cursor row and holds its lookup key, first and last names, photo URI,
  * int-keyed maps of email, phone and address values, and group ids. fromCursor reads the row's id,
  * lookup key, display name and thumbnail URI, and splits the display name into first and last
- * names. The protected setters and addGroupId add the optional data afterwards. The badge letter,
- * the scroller letter and the avatar color are derived from the display name on first request and
+ * names. The split leaves out titles, suffixes and notes in parentheses, keeps particles such as
+ * "van der" with the last name and understands "Last, First". The protected setters and addGroupId
+ * add the optional data afterwards. The badge letter and the avatar color are derived from the
+ * display name, the scroller letter from the name the sort order asks for, all on first request and
  * cached in fields. The scroller letter is recomputed whenever a different sort order is asked
  * for.
  */
@@ -16,8 +18,11 @@
 import com.onegravity.contactpicker.contact.Contact;
 import com.onegravity.contactpicker.contact.ContactSortOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +61,33 @@
      */
     private static final Pattern CONTACT_LETTER = Pattern.compile("[^a-zA-Z]*([a-zA-Z]).*");
 
+    /**
+     * A note in parentheses, such as "(work)", which is not part of the name.
+     */
+    private static final Pattern NAME_NOTE = Pattern.compile("\\([^)]*\\)");
+
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s,]+");
+
+    /**
+     * Titles that may precede a name. Like the two sets below, the words are in the form
+     * normalizeWord returns: lower case and without dots.
+     */
+    private static final Set<String> NAME_TITLES = new HashSet<>(Arrays.asList(
+            "mr", "mrs", "ms", "miss", "dr", "prof", "rev", "sir"));
+
+    /**
+     * Words that may follow a name and are neither a first nor a last name.
+     */
+    private static final Set<String> NAME_SUFFIXES = new HashSet<>(Arrays.asList(
+            "jr", "sr", "ii", "iii", "iv", "md", "phd", "esq", "inc", "ltd", "llc"));
+
+    /**
+     * Words that belong to the last name when they stand directly before it.
+     */
+    private static final Set<String> NAME_PARTICLES = new HashSet<>(Arrays.asList(
+            "van", "von", "der", "den", "ter", "de", "del", "della", "di", "da", "dos", "du",
+            "la", "le", "bin", "ibn"));
+
     private final String mLookupKey;
     private       String mPhotoUri;
 
@@ -75,7 +107,15 @@
      */
     private Integer mContactColor;
 
+    /**
+     * When taken from the display name, this includes middle names. The constructor stores "---" for
+     * a missing name.
+     */
     private String mFirstName = "";
+    /**
+     * When taken from the display name, this includes particles, as in "van der Berg". The
+     * constructor stores "---" for a missing name.
+     */
     private String mLastName = "";
 
     // optional fields
@@ -101,18 +141,10 @@
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
         String lookupKey = cursor.getString(cursor.getColumnIndex("lookup"));
         String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-        String[] names;
-        // The display name is split on runs of whitespace. "Ann Marie Lee" gives first "Ann" and
-        // last "Marie", and the rest is dropped. " Bob" gives ["", "Bob"], so the first name
-        // becomes "---".
-        if (displayName != null) {
-            names = displayName.split("\\s+");
-        } else {
-            names = new String[]{ "---", "---" };
-        }
-        // When the split yields no parts, the raw display name is used as the first name.
-        String firstName = names.length >= 1 ? names[0] : displayName;
-        String lastName = names.length >= 2 ? names[1] : "";
+        // A part the display name does not provide is "", which the constructor turns into "---".
+        String[] names = splitDisplayName(displayName);
+        String firstName = names[0];
+        String lastName = names[1];
         String photoUriString = cursor.getString(cursor.getColumnIndex("photo_thumb_uri"));
         Uri photoUri = photoUriString != null ? Uri.parse(photoUriString) : null;
         return new ContactImpl(id, lookupKey, displayName, firstName, lastName, photoUri);
@@ -239,6 +271,99 @@
     @Override
     public String toString() {
         return super.toString() + ", " + mFirstName + " " + mLastName + ", " + mEmail;
+    }
+
+    /**
+     * Splits a display name into { first name, last name }. "Dr. Ann Marie Lee" and
+     * "Lee, Ann Marie" both give { "Ann Marie", "Lee" }. A missing part is "".
+     */
+    private static String[] splitDisplayName(String displayName) {
+        if (Helper.isNullOrEmpty(displayName)) {
+            return new String[]{ "", "" };
+        }
+
+        // A name that is nothing but a note is kept as it stands.
+        String name = NAME_NOTE.matcher(displayName).replaceAll(" ");
+        if (splitWords(name).isEmpty()) {
+            name = displayName;
+        }
+
+        int comma = name.indexOf(',');
+        if (comma >= 0) {
+            List<String> family = splitWords(name.substring(0, comma));
+            List<String> given = splitWords(name.substring(comma + 1));
+            // In "Ann Lee, Jr." the comma only sets off a suffix, the order is the natural one.
+            if (!family.isEmpty() && !isSuffixOnly(given)) {
+                trimWords(family, 1);
+                trimWords(given, 1);
+                return new String[]{ joinWords(given), joinWords(family) };
+            }
+        }
+
+        List<String> words = splitWords(name);
+        trimWords(words, 2);
+        if (words.size() < 2) {
+            return new String[]{ joinWords(words), "" };
+        }
+        // The first word is never taken as a particle, so "Van Morrison" keeps its first name.
+        int lastStart = words.size() - 1;
+        while (lastStart > 1 && NAME_PARTICLES.contains(normalizeWord(words.get(lastStart - 1)))) {
+            lastStart--;
+        }
+        return new String[]{
+                joinWords(words.subList(0, lastStart)),
+                joinWords(words.subList(lastStart, words.size()))
+        };
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : NAME_SEPARATOR.split(text)) {
+            // A leading separator yields an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Drops trailing suffixes, then leading titles, as long as more than minWords words are left.
+     */
+    private static void trimWords(List<String> words, int minWords) {
+        while (words.size() > minWords && NAME_SUFFIXES.contains(normalizeWord(words.get(words.size() - 1)))) {
+            words.remove(words.size() - 1);
+        }
+        while (words.size() > minWords && NAME_TITLES.contains(normalizeWord(words.get(0)))) {
+            words.remove(0);
+        }
+    }
+
+    /**
+     * Also true for an empty list.
+     */
+    private static boolean isSuffixOnly(List<String> words) {
+        for (String word : words) {
+            if (!NAME_SUFFIXES.contains(normalizeWord(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeWord(String word) {
+        return word.replace(".", "").toLowerCase(Locale.US);
+    }
+
+    private static String joinWords(List<String> words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(word);
+        }
+        return joined.toString();
     }
 
     private char calculateContactLetterForBadge(String displayName) {
